The order detail screen shows the order number, the courier's tracking number and the receiver's name, phone and address, but none of them can be copied. A user who wants to track a parcel on a courier site, or quote the order number to support, has to retype it by hand and may get it wrong. Long-pressing any of these three pieces should copy it to the clipboard and confirm briefly what was copied. The tracking number should be copied without the carrier name. If an order has no tracking number yet, long-pressing that line should do nothing.

This screen loads one medicine order through `refresh`, and `onSuccess` fills a set of plain `TextView`s from the response. The order number goes into `R.id.order_sn` as "订单号:%s". The courier line `R.id.express` is built from `express` and `expressNo` joined by a colon, with the colon left out when `express` is empty. The receiver block `R.id.name_mobile_address` is name, mobile and address on three lines. Nothing is done with these views beyond `setText`. They are probably plain, non-selectable text views, so the user can read the values but cannot pick them up.

All three are values people need elsewhere. A tracking number is what you paste into a courier's tracking page. An order number is what you give to customer service. The receiver block is what you send to someone to check an address. The screen already has two action buttons, re-buy and delete, wired in `onSuccess`. Copying is missing even though it costs far less than either of those.

I want a long press on each of the three views to put the right text on the clipboard, followed by a short toast that names what was copied. I prefer a long press to making the text selectable in the layout. Selection needs careful dragging over "订单号:" prefixes and courier names. A long press copies exactly the useful part in one gesture and does not change the layout.

What gets copied matters more than the gesture. For the order number, the copy should be the bare `order_sn` value, not the displayed "订单号:…" string. To do that, I read `json.get("order_sn").getAsString()` once into a local `orderSn` and use it both for the formatted text and for the copy. For the courier line, only `expressNo` should be copied. The displayed text for express "顺丰" and express_no "123456" is "顺丰:123456". Pasting that into a tracking search would fail, so the copy is "123456". For the receiver block, the whole three-line text is the useful unit. I build that string once into a local `receiver`, set it on the view and copy the same string. That keeps the copied text identical to what is displayed.

I put the wiring into a small helper, `bindCopyOnLongClick(View, String label, String text)`, and the clipboard work into `copyToClipboard(String label, String text)`. The helper is called three times with different labels, and each call needs the same empty-value handling. A second method keeps the anonymous listener short. It also keeps the clipboard code in one place, next to `checkState` at the bottom of the class.

The empty case needs care because of how this screen refreshes. `payResult` calls `refresh` again whenever a `PayEvent` with `isOk` true arrives. Every successful load runs `onSuccess` against the same views, and `onSuccess` already replaces the re-buy and delete listeners each time. An order that first had no tracking number can gain one later, and the reverse can also happen. So the helper cannot just skip setting a listener when the text is empty. That would leave a stale listener from an earlier load copying an old number.

When the text is empty, the helper therefore calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a long-click listener marks a view long-clickable, and setting it back to null does not undo that. Without the second call, the view would still take long presses and show press feedback while doing nothing. `TextUtils.isEmpty` covers both null and the empty string. The response code already turns a JSON null `express_no` into Java null, and a server might also send "".

When the text is not empty, the listener calls `copyToClipboard` and returns true, so the long press counts as consumed. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the same word used in the toast. It then shows "已复制" plus the label with `Toast.LENGTH_SHORT`. The toast uses `getBaseContext()`, as the rest of the class does when it needs a context, apart from the delete dialog, which is built with `getThis()`. If the system returns no clipboard service, the method just returns. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and the file already imports from both packages.

Two examples show the difference. Take a response with order_sn "20170512001", express "顺丰", express_no "123456", name "张三", mobile "13800000000" and address "某路1号". Today the screen shows "订单号:20170512001", "顺丰:123456" and the three-line receiver block, and a long press on any of them does nothing. After the change the screen shows exactly the same texts. A long press on the order line copies "20170512001" and toasts "已复制订单号". A long press on the courier line copies "123456" and toasts "已复制快递单号". A long press on the receiver block copies the three lines and toasts "已复制收货信息". Now take the same order with express and express_no both JSON null. The courier line still shows an empty string, as today, and the long press on it is switched off, while the other two still copy.

Nothing else about the screen changes. The displayed texts use the same format strings as before. Only the source of the order number and receiver text moves into a local variable. The order of the calls in `onSuccess` is the same apart from the new `bindCopyOnLongClick` calls after each `setText`. The delete path still reads `order_sn` from `json` inside its own listener, which I leave alone. The intent extra "order_sn" that `OrderAdapter` passes when it starts this activity is still read the same way, so callers see no difference. The class comment at the top describes what the screen does, so I add a sentence there about the long-press copy.

I also looked at a few other ways to do this. A separate "copy" button next to the tracking number would need layout changes for a small convenience. A single long press that copies everything at once would give the user text to trim by hand again. Making the views `setTextIsSelectable(true)` in code would clash with the long-click listener and still copy the prefixes. Three targeted long presses with clear labels fit the screen best.

A test should pin down several things. The order view copies the bare `order_sn` without "订单号:". The courier view copies only `express_no`, never the carrier prefix or the colon. The receiver view copies exactly the text it displays. When `express_no` is null or "", a long press on the courier line is not handled and the view is not long-clickable. After a reload where `express_no` goes from "123456" to null, a long press no longer copies the old number. After a reload the other way, it copies the new one.

@@ -4,10 +4,14 @@
  * thread, fills the texts, prices and both lists. checkState then shows or hides each list
  * section. Each successful load also wires a re-buy button and a delete button; delete asks for
  * confirmation, hides the order on the server, posts a PayEvent and closes the screen. Any
- * PayEvent with isOk true reloads the order.
+ * PayEvent with isOk true reloads the order. A long press on the order number, the tracking
+ * number or the receiver block copies that value to the clipboard.
  */
 package com.obneren.jinjiadoctor.ui.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -137,12 +142,20 @@
                     protected void onSuccess(final JsonObject json) {
                         // state 0: content view
                         mStateLayout.switchWithAnimation(0);
-                        ((TextView) mStateLayout.getView(R.id.order_sn)).setText(String.format(Locale.CHINA, "订单号:%s", json.get("order_sn").getAsString()));
+                        String orderSn = json.get("order_sn").getAsString();
+                        ((TextView) mStateLayout.getView(R.id.order_sn)).setText(String.format(Locale.CHINA, "订单号:%s", orderSn));
+                        // Long press copies only the number, without the "订单号:" prefix.
+                        bindCopyOnLongClick(mStateLayout.getView(R.id.order_sn), "订单号", orderSn);
                         ((TextView) mStateLayout.getView(R.id.status)).setText(String.format(Locale.CHINA, "%s", json.get("status").getAsString()));
                         String express = json.get("express").isJsonNull() ? null : json.get("express").getAsString();
                         String expressNo = json.get("express_no").isJsonNull() ? null : json.get("express_no").getAsString();
                         ((TextView) mStateLayout.getView(R.id.express)).setText(String.format(Locale.CHINA, "%s%s%s", UIUtils.showTextWithoutNull(express, ""), TextUtils.isEmpty(express) ? "" : ":", UIUtils.showTextWithoutNull(expressNo, "")));
-                        ((TextView) mStateLayout.getView(R.id.name_mobile_address)).setText(String.format(Locale.CHINA, "%s\n%s\n%s", json.get("name").getAsString(), json.get("mobile").getAsString(), json.get("address").getAsString()));
+                        // Only the tracking number is copied, not the carrier name in front of it;
+                        // with no number the long press is switched off.
+                        bindCopyOnLongClick(mStateLayout.getView(R.id.express), "快递单号", expressNo);
+                        String receiver = String.format(Locale.CHINA, "%s\n%s\n%s", json.get("name").getAsString(), json.get("mobile").getAsString(), json.get("address").getAsString());
+                        ((TextView) mStateLayout.getView(R.id.name_mobile_address)).setText(receiver);
+                        bindCopyOnLongClick(mStateLayout.getView(R.id.name_mobile_address), "收货信息", receiver);
                         // Compared as text: "0" hides the count view, while another value such as
                         // "3" shows "3帖".
                         if (TextUtils.equals("0", json.get("material_num").getAsString())) {
@@ -278,4 +291,37 @@
 
     }
 
+    /**
+     * Makes the view copy text to the clipboard on a long press. An empty or null text switches
+     * the long press off again, since every reload reuses the same views and an earlier listener
+     * would otherwise keep copying an old value.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a short
+     * toast such as "已复制订单号".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getBaseContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
